The exchange history list loses its place when a request fails or when requests overlap. A failed load-more still counts as a loaded page, so the next pull skips records, and the error view is raised even though rows are already listed. A refresh that returns nothing keeps the old rows, and the "no more data" footer never goes back. A late answer can also be merged as the wrong page.

Make paging reliable: no skipped, repeated or misplaced records, current rows kept on failure with a short failure message, and footer and empty view matching the list.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether rows replace or extend the list. The listeners change it before the request goes out, and nothing puts it back if the request fails. So it describes what was last asked for, although the rest of the code treats it as what is on screen.

A failed load-more shows the first consequence. Say pages 1 and 2 are listed with 10 rows each, so `page` is 2. Pulling up sets `page` to 3, and the request fails. The failure callback stops the spinners and shows the empty view, but `page` stays 3. The next pull up sets it to 4, so if that succeeds, the list runs from the rows of page 2 straight into those of page 4, and ten records are missing without any sign of it.

A failed refresh goes wrong the other way. With the same 20 rows listed, pulling down sets `page` to 1 and the request fails. The rows stay in the adapter, but the next load-more asks for page 2, and its rows are appended a second time. The user then sees duplicates of records that are already there.

The third consequence comes from reading `page` when the answer arrives. Suppose a load-more for page 2 is still outstanding when a refresh sets `page` to 1. If the page 1 answer comes first and the page 2 answer second, the second callback also sees `page == 1`, clears the list and leaves only the rows of page 2. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on that.

I therefore separate the two meanings. `loadData` takes the page it should ask for as `requestedPage`, and the callbacks capture that parameter, so an answer is always merged as the page it was requested as. A new field, `loadedPage`, records the last page whose rows are in the list and is written only in the success callback. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 without touching `loadedPage`.

A smaller fix would be to decrement `page` in the failure callback. That handles a lone failed load-more, but not a failed refresh, where the previous value has already been overwritten with 1. It also does nothing for overlapping answers. Recording progress only on success means there is nothing to roll back, which I find easier to trust.

For overlaps, each request gets a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. Comparing page numbers would not be enough, because two requests can be for the same page. Ignoring an old answer does not leave a spinner running, since the newest request's callback stops both the refresh and the load-more spinner and dismisses the loading view.

Letting the newest request win has one bad case: a load-more that starts while page 1 is pending would discard the refresh the user asked for. `pendingPage` covers this. When it is 1, `onLoadMore` only finishes its own spinner and sends nothing. A second load-more during a pending load-more asks for the same page again, because `loadedPage` has not moved, and only the later answer is merged, so no page is skipped or doubled.

With these rules the first example changes as follows. `loadedPage` is 2, the request for page 3 fails, and `loadedPage` is still 2, so the next pull asks for page 3 again. In the failed refresh example `loadedPage` also stays 2, and the next load-more asks for page 3 instead of repeating page 2.

Empty results need care too. At present the list is cleared only inside the `items.isNotEmpty()` branch, so a refresh that returns no records leaves the old ones on display. I clear whenever `requestedPage` is 1, then add whatever came back and notify the adapter. `loadedPage` becomes `requestedPage` if rows arrived and `requestedPage - 1` otherwise. That gives 0 for an empty first page, and for an empty later page it keeps the position where it was, since that page was asked for as `loadedPage + 1`.

The footer has a similar one-way problem, because the success callback only ever calls `setNodata(true)`. After 4 rows on page 3, a refresh that brings a full first page still leaves the footer in its no-data state. Passing `items.size < 10` covers both directions: 4 rows or none give true, and 10 rows give false. I expect `setNodata(false)` to restore the ordinary footer, as the parameter suggests, but `RefreshFooterView` should be checked for that.

The failure callback shows the empty view with style 2002 regardless of what is listed. I keep that for an empty list, and when rows exist I leave them alone and show a short toast, since otherwise the pull would simply end in silence. `GameActions` may already announce errors itself, so it needs a look to avoid two messages. The success callback also has to hide the empty view once rows are listed, because a refresh can succeed after an earlier failure without the user tapping the view.

Since the empty view now means that nothing is listed, retrying from it can simply ask for page 1. I return early from `loadData` when `exchangeHistoryPresenter` is null, before any state changes, so that `pendingPage` cannot be stuck by a request that was never sent. `NewGameGoodListActivity` opens this screen with a plain intent, and `loadData` is private, so the new parameter does not affect that caller.

Tests should drive the callbacks by hand with a fake source. The most valuable cases are a load-more failure followed by a retry that asks for the same page, a refresh failure that keeps both rows and position, and a page 2 answer arriving after a newer refresh and changing nothing. I would also pin down an empty refresh that clears the list and shows the empty view, a full first page that resets the footer after a short page, and a load-more during a pending refresh that sends no request.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's exchange records as a paged list. loadData asks GameActions for the page held
- * in page, and its success callback either replaces the adapter's rows (page 1) or appends to
- * them. Pull-to-refresh resets page to 1 and load-more increments it before calling loadData
- * again, so page is the state shared between the listeners and the callbacks. Both callbacks stop
- * the refresh layout's spinners. An empty or short result marks the footer as having no more data,
- * and the empty view appears when nothing is listed or the request fails.
+ * Shows the user's exchange records as a paged list. loadData asks GameActions for one page, and
+ * its success callback either replaces the adapter's rows (page 1) or appends to them.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, the last page
+ * listed. Only the newest request may change the screen; answers to older ones are ignored. Both
+ * callbacks stop the refresh layout's spinners. An empty or short result marks the footer as
+ * having no more data, and the empty view appears only when nothing is listed.
  */
 package com.weldaza.winemarket.ui.game.activity
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,7 +33,7 @@
 
     override fun initViews() {
         showLoading()
-        loadData()
+        loadData(1)
 
     }
 
@@ -61,42 +62,65 @@
     private lateinit var mAdapter: GameExchangeDetailAdapter
     private var footerView: RefreshFooterView? = null
 
-    // 1-based page number sent with each request; page 1 means the list is rebuilt from scratch.
-    private var page = 1
+    // Last page whose rows are listed, or 0 when there are none. It is written only when a page
+    // arrives, so a failed request leaves it where it was.
+    private var loadedPage = 0
 
-    private fun loadData() {
-        exchangeHistoryPresenter?.loadExchangeHistory(page, { items ->
+    // Page of the request still waiting for its answer, or 0 when there is none.
+    private var pendingPage = 0
+
+    // Number of the newest request; an answer to an older request is ignored.
+    private var latestRequest = 0
+
+    // requestedPage is 1-based; page 1 means the list is rebuilt from scratch.
+    private fun loadData(requestedPage: Int) {
+        val presenter = exchangeHistoryPresenter ?: return
+        latestRequest += 1
+        val request = latestRequest
+        pendingPage = requestedPage
+        presenter.loadExchangeHistory(requestedPage, { items ->
+            if (request != latestRequest) {
+                return@loadExchangeHistory
+            }
+            pendingPage = 0
             dismissLoading()
             refreshLayout?.finishRefreshing()
             refreshLayout?.finishLoadmore()
-            if (items.isNotEmpty()) {
-                // Only the first page replaces existing rows; later pages are appended, e.g. 10
-                // rows on page 2 after 10 on page 1 gives 20.
-                if (page == 1) {
-                    mAdapter.data.clear()
-                }
-                mAdapter.data.addAll(items)
-                mAdapter.notifyDataSetChanged()
-                // A page with fewer than 10 rows is treated as the last, e.g. 4 rows on page 3
-                // turns the footer to its no-data state.
-                if (items.size < 10) {
-                    footerView?.setNodata(true)
-                }
-            } else {
-                footerView?.setNodata(true)
+            // Only the first page replaces existing rows, even when it comes back empty; later
+            // pages are appended, e.g. 10 rows on page 2 after 10 on page 1 gives 20.
+            if (requestedPage == 1) {
+                mAdapter.data.clear()
             }
+            mAdapter.data.addAll(items)
+            mAdapter.notifyDataSetChanged()
+            // An empty page does not count as listed, so load-more asks for it again.
+            loadedPage = if (items.isNotEmpty()) requestedPage else requestedPage - 1
+            // A page with fewer than 10 rows is treated as the last, e.g. 4 rows on page 3 turns
+            // the footer to its no-data state; a full page turns it back.
+            footerView?.setNodata(items.size < 10)
             // This is checked after the merge, so the empty view appears only when no rows are
             // listed at all, not when a later page comes back empty.
             if(mAdapter.data.isEmpty()){
                 emptyView.visibility = View.VISIBLE
                 emptyView.setEmptyShowStyle(2000)
+            } else {
+                emptyView.visibility = View.GONE
             }
         }, { _ ->
+            if (request != latestRequest) {
+                return@loadExchangeHistory
+            }
+            pendingPage = 0
             refreshLayout?.finishRefreshing()
             refreshLayout?.finishLoadmore()
             dismissLoading()
-            emptyView.visibility = View.VISIBLE
-            emptyView.setEmptyShowStyle(2002)
+            // Rows that are already listed stay usable when a refresh or a later page fails.
+            if (mAdapter.data.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                emptyView.setEmptyShowStyle(2002)
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
@@ -108,22 +132,26 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                page += 1
-                loadData()
+                // The list is about to be rebuilt while page 1 is pending, so there is no page to
+                // continue from yet.
+                if (pendingPage == 1) {
+                    refreshLayout?.finishLoadmore()
+                } else {
+                    loadData(loadedPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                loadData()
+                loadData(1)
             }
         })
-        // Retrying from the empty view hides it and reloads the current page without resetting
-        // page to 1.
+        // The empty view is shown only when nothing is listed, so retrying from it hides it and
+        // starts again at page 1.
         emptyView.setEmptyViewClickListener(object :EmptyView.OnEmptyViewClickListener{
             override fun onEmptyViewClick(view: View) {
                 emptyView.visibility = View.GONE
-                loadData()
+                loadData(1)
             }
 
         })
